The order row keeps its three images in three parallel fields, each with its own copy of the same comment. The images should be held together as one group of three slots, while every existing getter and setter behaves exactly as it does today.

Today the three image strings sit in three separate fields, mImgUri_1, mImgUri_2 and mImgUri_3. The first has the 图片image comment above it, and the other two each repeat that comment word for word. The six accessors that follow are also copies of one another, differing only in the digit. Nothing sets the three apart except their position, so three named fields are more scaffolding than the data needs.

I want one fixed-size holder, mImgUris, a final String array of length three, placed under the single remaining 图片image comment. Each accessor then reads or writes its own slot: getmImgUri_1 uses index 0, getmImgUri_2 uses index 1, and getmImgUri_3 uses index 2. I keep the public names and signatures exactly as they are, because the order data converter calls setmImgUri_1, setmImgUri_2 and setmImgUri_3 by name. I considered adding a public accessor that takes a position, but the only known caller fills the slots one by one through the existing setters. I leave that out so the change stays a pure consolidation.

A new String array starts with every slot null, so the behaviour for unset values does not change. With a fresh instance, getmImgUri_2 returns null under both the old and the new layout. After setmImgUri_1 is called with "a", getmImgUri_1 returns "a" and getmImgUri_3 still returns null, as before. The comment above getmImgUri_1 says the three images are independent and none has to be filled first. Separate slots keep that true, so the comment needs no change. The array is final and never handed out, so no caller can swap it or reach into it.

The layout change could matter if something reads the fields reflectively, for example a JSON mapper working on field names. The class is probably only built in memory for list adapter items, but that still has to be checked. A test should set each of the three images to a different value and confirm that each getter returns only its own. It should also confirm that an instance left unset reports null for all three.

@@ -39,15 +39,7 @@
     /**
      * 图片image
      */
-    private String mImgUri_1;
-    /**
-     * 图片image
-     */
-    private String mImgUri_2;
-    /**
-     * 图片image
-     */
-    private String mImgUri_3;
+    private final String[] mImgUris = new String[3];
 
     /**
      * Returns 0 until setmId is called.
@@ -65,27 +57,27 @@
      * second or third.
      */
     public String getmImgUri_1() {
-        return mImgUri_1;
+        return mImgUris[0];
     }
 
     public void setmImgUri_1(String mImgUri_1) {
-        this.mImgUri_1 = mImgUri_1;
+        this.mImgUris[0] = mImgUri_1;
     }
 
     public String getmImgUri_2() {
-        return mImgUri_2;
+        return mImgUris[1];
     }
 
     public void setmImgUri_2(String mImgUri_2) {
-        this.mImgUri_2 = mImgUri_2;
+        this.mImgUris[1] = mImgUri_2;
     }
 
     public String getmImgUri_3() {
-        return mImgUri_3;
+        return mImgUris[2];
     }
 
     public void setmImgUri_3(String mImgUri_3) {
-        this.mImgUri_3 = mImgUri_3;
+        this.mImgUris[2] = mImgUri_3;
     }
 
     public String getmTitle() {
